The meeting list shows two phone numbers on every row, the volunteer's and the member's, but both are plain text. To call either person, someone has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong, and it usually happens on the day of the meeting when the user wants to reach the volunteer at the table. Tapping either number should open the phone's dialer with that number already filled in. Rows with no usable number should stay untappable.

Today `onBindViewHolder` fills `txt_voluntrContactNo` with the raw value of `getVolunteer_mobile_no()`. It fills `txt_mobileNo` with the label "Contact No : " followed by `getMobile()`. Neither view has a click listener, so the numbers can only be read. That is the gap. The adapter already holds a `Context`, which the meeting activity passes in as itself, and that is all it needs to start another activity. So the feature can live entirely in the adapter, without asking the activity to cooperate.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything happens. Call would need the call-phone permission and a permission flow in the activity, which is far more than this feature warrants. The intent's data is a `tel:` Uri built with `Uri.parse("tel:" + Uri.encode(number))`. I encode the number so that a leading "+" survives as `%2B` rather than being taken as part of the scheme syntax.

The member's view shows more than the number, because its text begins with "Contact No : ". I therefore cannot dial whatever the view displays. The listener has to use the underlying bean value, not `getText()`. I pass the value from `MyMeetingDetails` straight into the binding helper, so the label never reaches the dialer.

I do not know for certain what type `getMobile()` returns. The current code only ever concatenates it into a string. `getVolunteer_mobile_no()` goes straight into `setText`, so it is almost certainly a `String`, but the member field could be a string or a boxed number. For that reason the helper takes an `Object` and calls `toString()` on it. That compiles whatever the bean's getter returns and leaves the bean untouched.

Numbers typed by volunteers or members are unlikely to be clean. They may contain spaces, dashes or brackets, or the literal text "null" if the server sent a missing field as a string. I normalise the value by keeping only the ASCII digits 0 to 9, plus a "+" when it is the first character kept. For example, "98765 43210" becomes "9876543210" and is dialled as `tel:9876543210`. "+91-98765-43210" becomes "+919876543210". A value of "null", an empty string or a real `null` produces an empty result, and that row gets no listener. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits, and those make no sense in a `tel:` Uri.

Recycling is the edge case that really matters here. Holders are reused as the list scrolls. If a row with a number set a listener and the holder were then rebound to a row without one, the stale listener would dial the previous member's number. So every bind has to set the listener state for both views, either installing a fresh listener or clearing it. Clearing needs care on Android. `setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. That way an empty number gives no ripple or press feedback.

Because the constructor receives an `Activity`, starting the dialer from it works normally. The adapter's field is typed as a plain `Context`, though, and a future caller could pass an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. That keeps normal back-stack behaviour for today's caller.

Some devices, such as tablets without telephony or locked-down profiles, have no app for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print it with `System.out.println`, the way the Picasso block in `onBindViewHolder` already reports its failures. The tap then does nothing instead of crashing the list.

I considered attaching the listeners in the `ViewHolder` constructor and looking up the number through `getAdapterPosition()` at click time. That avoids creating a listener on every bind. But the "no number" case would then need its own clickable bookkeeping at bind time anyway. Binding a small listener that captures the already-cleaned number keeps the decision and the action together in one place. The extra objects are negligible for a list of meetings.

Several other things stay as they are: what the rows display, the order in which texts are set, the Picasso loading, `txt_voluntrname`, and the unused `txt_MemberName`. The volunteer's name is not made tappable, because the number next to it is the target. The constructor signature does not change, so the activity's `new AdapterMyMeeting(myMeetingDetailsArrayList, MyMeetingActivity.this)` compiles and behaves as before, apart from the new taps. The class header comment describes what each row shows, so I extend it to say that both numbers open the dialer when tapped.

Apart from the two helper calls at the end of `onBindViewHolder`, three things are needed. First, imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against. Second, three private helpers placed before `getItemCount`: one that cleans the value, one that binds or clears the listener, and one that fires the intent. Third, the comment update. A short comment next to the bind calls notes why the listener is reset on every bind, so nobody later moves it into a branch.

A test should check the cleaning rules first. "98765 43210" should give "9876543210", "+91 (98765) 43210" should give "+919876543210", and a "+" that is not the first kept character should be dropped. `null`, "" and "null" should all give "". A Robolectric-style adapter test should bind a row with a number and click `txt_mobileNo`. It should assert that the started intent is `ACTION_DIAL` with data `tel:` plus the encoded number, not the "Contact No : " text. It should then rebind the same holder to a row with an empty number and assert that the view is not clickable and that clicking starts nothing.

@@ -2,13 +2,18 @@
  * Binds a list of scheduled meetings into RecyclerView rows. Each row shows the other member's
  * name with profile code, age, city and professional details under Devanagari labels, a photo
  * loaded by Picasso, the time slot and table number, the volunteer's name and phone, and the
- * member's contact number. Rows are inflated from custommymeeting once per holder and rebound by
- * position as they scroll.
+ * member's contact number. Tapping the volunteer's or the member's number opens the phone's
+ * dialer with that number filled in; rows without a usable number are not tappable. Rows are
+ * inflated from custommymeeting once per holder and rebound by position as they scroll.
  */
 package com.sollelor.matrimony.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +97,63 @@
         holder.txt_voluntrname.setText(myMeetingDetailsList.get(position).getVolunteer_name());
         holder.txt_mobileNo.setText("Contact No : " + myMeetingDetailsList.get(position).getMobile());
 
+        // Tapping either number opens the dialer with the raw number (not the displayed label).
+        // The listener is set or cleared on every bind because holders are reused for other rows.
+        bindDialer(holder.txt_voluntrContactNo, myMeetingDetailsList.get(position).getVolunteer_mobile_no());
+        bindDialer(holder.txt_mobileNo, myMeetingDetailsList.get(position).getMobile());
 
+
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a leading "+" of the given value, so "98765 43210" gives
+     * "9876543210". A null value, or one without digits such as "null", gives an empty string.
+     */
+    private String dialableNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String raw = number.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Makes the view open the dialer with the given number, or clears any listener left from a
+     * previous row when there is no usable number.
+     */
+    private void bindDialer(FontTextView textView, Object number) {
+        final String dialable = dialableNumber(number);
+        if (dialable.isEmpty()) {
+            // setOnClickListener(null) marks the view clickable, so reset that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(dialable);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            System.out.println("Dialer error " + exception);
+        }
     }
 
     @Override
